Soldiers whose new route past a blocked tile is a little too long are sent along their stored path to the first wall, even when neither that wall nor its alternate has a free neighbour. They then crowd at a wall they probably cannot attack, while a usable route to another wall is thrown away. When both walls on the stored path are full, a soldier should accept the new route up to twice its normal extra length, and the path event should say why. In every other case soldiers should pick the same wall as today.

The callback makes one hard decision. If the found path exceeds the distance from the soldier to blockedPath by no more than tolerance, the soldier walks it to fallbackWall. Otherwise the found path is dropped for good, and the else branch only chooses between firstWall and whatever findAlternateWall returns. In that branch hasFreeNeighbour is asked about the alternate wall alone. If the alternate has no room, targetWall drops back to firstWall, and nobody asks whether firstWall has room either. If the alternate equals firstWall, the check is skipped altogether.

So the crowded case is invisible to the code: a soldier is sent to a full wall while foundPath, which may be only slightly too long, sits unused in the parameter. That route is a real option. The caller enqueues the search toward the same wall it hands over as fallbackWall, so a non-null foundPath already leads where startSoldierMoving would send the soldier. What is missing is a second look at it once the stored path turns out to have no room.

Take a tolerance of 10, a distance of 10 and a found path of 25, with both walls full. The extra length is 15. Today 15 is above 10, so the soldier follows the stored path to firstWall. With a doubled limit of 20 the same soldier walks the found path to fallbackWall. A found path of 31 gives 21, which is over both limits, so that soldier still goes to firstWall. A found path of 18 gives 8 and is accepted by the first check before any wall is examined, exactly as now.

I considered simply raising the configured tolerance, but that would pull soldiers onto long detours even when the first wall has plenty of room, and it would touch a setting shared by every such decision. Dropping the limit entirely for crowded walls is no better, since a soldier could then wander across the whole map. A factor of two, held in a named constant, keeps the detour bounded and still scales with the separate values for soldiers with level above zero and the rest. The exact factor is a judgement call, and it is easy to tune in one place.

Both checks need the same comparison, including the null test, so I put it in a small private method taking the allowed extra length, and the worked example in the comment moves there with it. In the else branch I keep the room result in a boolean, and ask again for firstWall when the alternate is rejected. The choice between the two walls does not change: a differing alternate with room wins, a differing alternate without room yields firstWall, and an equal one is kept. Only when the final candidate has no room does the wider limit come into play.

A null foundPath fails both checks, so that soldier keeps following the stored path, crowded or not. The first-wall event now has to wait until the decision is made, otherwise it would be logged for soldiers who take the detour; it therefore comes after findAlternateWall instead of before it. The crowded detour gets its own message under the same event number 54, with lastWall as its wall, like the ordinary detour. hasFreeNeighbour is now also called for firstWall. It is probably a plain query that treats any wall on the path alike, but that should be checked in the controller.

Tests should pin the boundaries: with a tolerance of 10 and both walls full, an extra length of 20 goes to fallbackWall and 21 goes to firstWall. An extra of 15 with room at firstWall must still follow the stored path, as must 15 with room at a differing alternate, which then becomes the target. A null path with both walls full should go to firstWall without an exception, and a case where the alternate equals a full firstWall should also reach the wider limit.

@@ -2,7 +2,8 @@
  * Chooses which wall a soldier heads for after a path search past a blocked tile. If the new
  * path's extra length over the distance to blockedPath stays within the soldier's tolerance, the
  * soldier walks it to fallbackWall. Otherwise it follows the stored path toward firstWall or an
- * alternate wall.
+ * alternate wall. When the wall chosen there has no free neighbour, a longer new path is still
+ * accepted, up to CROWDED_TOLERANCE_FACTOR times the tolerance.
  */
 package garteto.battle;
 
@@ -12,6 +13,10 @@
 import garteto.unit.Soldier;
 
 class WallMoveCallback implements BattleController.PathCallback {
+   // How many times the usual tolerance a soldier accepts when the walls on its stored path are
+   // full.
+   private static final int CROWDED_TOLERANCE_FACTOR = 2;
+
    private final Soldier soldier;
    private final Tile blockedPath;
    private final WallBuilding firstWall;
@@ -32,6 +37,14 @@
       this.fallbackWall = fallbackWall;
    }
 
+   // Tells whether foundPath exists and is at most allowedExtra longer than the distance to
+   // blockedPath. For example, a found path of 18 with a distance of 10 leaves 8, which is within
+   // a tolerance of 10.
+   private boolean isDetourWithin(PathPoints foundPath, int allowedExtra) {
+      return foundPath != null
+         && foundPath.getLength() - PathFinder.getInstance().distance(this.soldier.getTile(), this.blockedPath) <= allowedExtra;
+   }
+
    @Override
    public void onPathFound(PathPoints foundPath) {
       int tolerance;
@@ -41,23 +54,28 @@
          tolerance = UserDataManager.getInstance().userData.gameConfig.maxAllowedPathLength;
       }
 
-      // For example, a found path of 18 with a distance of 10 to blockedPath leaves 8, which is
-      // within a tolerance of 10.
-      if(foundPath != null && foundPath.getLength() - PathFinder.getInstance().distance(this.soldier.getTile(), this.blockedPath) <= tolerance) {
+      if(this.isDetourWithin(foundPath, tolerance)) {
          this.controller.logPathEvent(54, this.soldier, this.lastWall, "moveSoldierToWall move to last non blocked wall in path", null, null);
          this.controller.startSoldierMoving(this.soldier, this.fallbackWall, foundPath);
       } else {
-         this.controller.logPathEvent(54, this.soldier, this.firstWall, "moveSoldierToWall move to first wall in path", null, null);
          WallBuilding targetWall = this.controller.findAlternateWall(this.firstWall);
-         WallBuilding defaultWall = this.firstWall;
+         boolean hasRoom = this.controller.hasFreeNeighbour(this.path, targetWall, this.alternatePath);
          // The alternate wall replaces firstWall only when it differs and hasFreeNeighbour finds
          // room along the stored path. targetWall must not be null, because equals is called on
          // it.
-         if(!targetWall.equals(this.firstWall) && !this.controller.hasFreeNeighbour(this.path, targetWall, this.alternatePath)) {
-            targetWall = defaultWall;
+         if(!targetWall.equals(this.firstWall) && !hasRoom) {
+            targetWall = this.firstWall;
+            hasRoom = this.controller.hasFreeNeighbour(this.path, targetWall, this.alternatePath);
          }
 
-         this.controller.startSoldierMoving(this.soldier, targetWall, this.path);
+         // A longer detour beats queueing at a full wall.
+         if(!hasRoom && this.isDetourWithin(foundPath, tolerance * CROWDED_TOLERANCE_FACTOR)) {
+            this.controller.logPathEvent(54, this.soldier, this.lastWall, "moveSoldierToWall walls in path are full, move to last non blocked wall in path", null, null);
+            this.controller.startSoldierMoving(this.soldier, this.fallbackWall, foundPath);
+         } else {
+            this.controller.logPathEvent(54, this.soldier, this.firstWall, "moveSoldierToWall move to first wall in path", null, null);
+            this.controller.startSoldierMoving(this.soldier, targetWall, this.path);
+         }
       }
 
    }
